The protection flag on a QR code entry can be in three states. Both constructors and setProtected accept null, and getProtected hands the null straight back. Any code that treats the flag as a plain condition, such as `if (code.getProtected())`, then throws a NullPointerException during unboxing.

An entry is either protected or it is not. Creating an entry or setting its flag with null should leave it unprotected, so getProtected always answers true or false. That includes a null written directly to the public field. A true flag must still read as true, and a false flag as false.

Right now `isProtected` is a boxed `Boolean`, and nothing on its path narrows it. Both constructors copy the incoming value with `this.isProtected = isProtected;`. `setProtected` does `isProtected = aProtected;`, and `getProtected` returns the field unchanged. The comment above the field says this openly: the flag may hold null as well as true or false, and the getter returns whatever is stored. That is exactly the problem. The domain has two states, but the type admits a third, and no part of the class keeps the third out.

The failure appears as soon as a caller uses the getter as a condition. Take `new QRCodes("home", "2026-12-12", "secret", null, "hello")`. Today `getProtected()` returns null. `if (code.getProtected())` and `!code.getProtected()` both throw a NullPointerException when Java unboxes it. The same happens after `setProtected(null)` on an entry that was built with true. Records filled from a store where the column is empty are probably the most likely source of such a null, but the class should not depend on where its input comes from.

The obvious shortcut is to change the field and the getter to a primitive `boolean`. I am not taking it. The field is public, and other code may read it as a `Boolean` or assign null to it. Changing its type would break that code at compile time, and changing the getter's return type would break it too. The constructor parameter types should also stay `Boolean`. The test builds entries with the literals true and false and compares `getProtected()` against true with `assertEquals`. The example passes `Boolean.valueOf(args[3])`. All of these keep compiling unchanged if the public types stay as they are.

Rejecting null with an exception is the other option the code suggests, and I am not taking that either. A caller that passes null today gets an object back. Making that throw would turn a quiet value into a crash at construction time, which is worse than the crash it replaces. Reading null as "not protected" matches what an unset flag means in the rest of the class: `id` is documented as sitting at its default 0 until something sets it. False is the matching default for a flag.

So I normalise in one place and use it everywhere the flag enters or leaves. A private static helper takes a `Boolean` and returns `Boolean.TRUE` only when the input equals `Boolean.TRUE`; otherwise it returns `Boolean.FALSE`. Both constructors store the normalised value, and so does `setProtected`. `getProtected` returns the normalised form of whatever the field holds. That last step matters because the field is public. A direct `code.isProtected = null;` skips the setter, and only the getter can cover it. The field itself may still hold null after such a direct write, so the comment has to say that plainly instead of promising the field is never null.

With the new lines, the entry built above with null gives `getProtected()` equal to false. `if (code.getProtected())` takes the else branch instead of throwing. An entry built with true followed by `setProtected(null)` now reads false, where today it reads null. An entry built with `Boolean.TRUE` still reads true, and one built with false still reads false, so the test's `assertEquals(true, code.getProtected())` holds. The example prints "protected: true" or "protected: false" as before, because `Boolean.valueOf` never yields null.

The helper returns the shared `Boolean.TRUE` and `Boolean.FALSE` constants rather than boxing anew. Identity comparisons on the result therefore behave predictably, and equality with any other true or false `Boolean` still holds. Using `Boolean.TRUE.equals(value)` for the test means a null input never has to be unboxed, which is the whole point.

One comment becomes false and needs rewording. It is the comment on the field, which says it may hold null and that the getter returns whatever is stored. The two constructor comments should now also say that a null flag is stored as false. The six-argument one remains "identical except that id is also assigned", and that stays true because both constructors apply the same normalisation. I will also give the getter and the setter a short note on how they treat null, since that is the behaviour a caller notices.

One caller-visible change has to be named plainly. Any code that checks `getProtected() == null` to detect an unknown state will now see false instead. Nothing in the class gives that third state any meaning today, so I am treating that as the intended result rather than a regression.

The tests should pin down four things. The five-argument constructor with null yields `getProtected()` false, and so does the six-argument one. `setProtected(null)` after true yields false. A direct null written to the public field still makes the getter return false. True and false in, through each path, come out unchanged.

@@ -12,8 +12,10 @@
     public String dateCreatedQRCode;
     public String passwordQRCode;
     /**
-     * Boxed Boolean, so unlike the other flag-like values it may hold null as well as true or
-     * false, and getProtected returns whatever is stored.
+     * Kept as a boxed Boolean so existing code that reads or writes the field keeps compiling.
+     * The constructors and setProtected only ever store true or false here, turning null into
+     * false. A null written directly to this public field stays in the field, but getProtected
+     * still reports it as false, so the flag never reads as anything but true or false.
      */
     public Boolean isProtected;
     public String inputTextQR;
@@ -22,24 +24,26 @@
 
     /**
      * Leaves id at the int default 0 until setId or a direct write to the public field changes it.
+     * A null isProtected is stored as false, so the new entry counts as not protected.
      */
     public QRCodes(String nameQRCode, String dateCreatedQRCode, String passwordQRCode, Boolean isProtected, String inputTextQR) {
         this.nameQRCode = nameQRCode;
         this.dateCreatedQRCode = dateCreatedQRCode;
         this.passwordQRCode = passwordQRCode;
-        this.isProtected = isProtected;
+        this.isProtected = toProtectedFlag(isProtected);
         this.inputTextQR = inputTextQR;
     }
 
     /**
-     * Identical to the five-argument constructor except that id is also assigned here.
+     * Identical to the five-argument constructor except that id is also assigned here; a null
+     * isProtected is likewise stored as false.
      */
     public QRCodes(int id, String nameQRCode, String dateCreatedQRCode, String passwordQRCode, Boolean isProtected, String inputTextQR) {
         this.id = id;
         this.nameQRCode = nameQRCode;
         this.dateCreatedQRCode = dateCreatedQRCode;
         this.passwordQRCode = passwordQRCode;
-        this.isProtected = isProtected;
+        this.isProtected = toProtectedFlag(isProtected);
         this.inputTextQR = inputTextQR;
     }
 
@@ -59,12 +63,19 @@
         this.passwordQRCode = passwordQRCode;
     }
 
+    /**
+     * Always returns true or false, never null, so callers can use it directly as a condition.
+     * A null left in the public field reads as false.
+     */
     public Boolean getProtected() {
-        return isProtected;
+        return toProtectedFlag(isProtected);
     }
 
+    /**
+     * Stores true or false; passing null marks the entry as not protected.
+     */
     public void setProtected(Boolean aProtected) {
-        isProtected = aProtected;
+        isProtected = toProtectedFlag(aProtected);
     }
 
     public int getId() {
@@ -91,5 +102,14 @@
         this.dateCreatedQRCode = dateCreatedQRCode;
     }
 
+    /**
+     * Collapses the boxed protection flag to the two states an entry can be in. Only a value
+     * equal to Boolean.TRUE marks the entry as protected; false and null both mean it is not.
+     * The value is compared without unboxing, so null never causes a NullPointerException here.
+     */
+    private static Boolean toProtectedFlag(Boolean value) {
+        return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
 
 }
